findTokenStart works out where the cursor stands relative to the separators twice, by two different methods, and one of its checks can never change the result. Make one scan settle both the returned position and atTokenStart, with the same values as today, so the two cannot drift apart.

findTokenStart currently answers one question in two ways. It first loops over SEPARATORS, searches the whole text with indexOf for each one and keeps the smallest hit in min, which sets atTokenStart. Then it walks back from i to the nearest separator to get the return value. Because min starts at i and only ever shrinks, the min == -1 test adds nothing: min can only be -1 when i is -1, and then i <= min already holds. The condition really means that no separator occurs before i.

The backward walk already knows that. It stops at 0 exactly when nothing before i is a separator, so I can derive the flag from j once the loop ends. I prefer this to tidying the indexOf loop, which would still leave two scans that have to agree. It also leaves isSeparator as the one place in these lines that goes through SEPARATORS, so I let it iterate the constant directly and drop its local alias too.

With "ab cd" and i = 5, min is 2 today, so the flag is false and the walk returns 3; afterwards j is 3, the flag is false and the result is still 3. With i = 2, min stays 2 and the flag is true; afterwards j reaches 0, which again gives true. A leading separator is the case to watch: for ",ab" and i = 1, min is 0 and the flag is false, and the walk stops at 1, so it stays false.

I compare with j <= 0 rather than j == 0 because a negative i skips the loop and gives true today. An i beyond the text still fails in charAt, only now before the flag is written, which should not matter for a real cursor position. HintsAdapter reads atTokenStart, so the field keeps its name and meaning. A test should pin the flag and the return value together for those three inputs, plus empty text at 0.

@@ -19,31 +19,21 @@
 
     @Override
     public int findTokenStart(CharSequence sequence, int i) {
-        char[] chars = SEPARATORS;
-        int min = i;
-
-        for (char ch : chars) {
-            if (sequence.toString().indexOf(ch) != -1) {
-                min = Math.min(min, sequence.toString().indexOf(ch));
-            }
-        }
-
-        // For "ab cd" the first separator is at 2: i = 5 gives min 2 and false, while i = 2 gives
-        // min 2 and true.
-        atTokenStart = min == -1 || i <= min;
-
         int j = i;
         // Walks back to just after the nearest separator, or to 0 if there is none.
         while (j > 0 && !isSeparator(sequence.charAt(j - 1))) {
             j--;
         }
 
+        // Reaching 0 means that no separator lies before i. For "ab cd", i = 5 stops at 3 and gives
+        // false, while i = 2 reaches 0 and gives true.
+        atTokenStart = j <= 0;
+
         return j;
     }
 
     public final boolean isSeparator(char sequence) {
-        char[] chars = SEPARATORS;
-        for (char ch : chars) {
+        for (char ch : SEPARATORS) {
             if (sequence == ch) {
                 return true;
             }
